Reordering parameters in the Extract Method dialog only works one row at a time. With several rows selected, Move Up and Move Down shift just the first and drop the rest from the selection, and Move Down can be enabled with nothing selected. Selected parameters should move together and stay selected. Keyboard users need Alt+Up and Alt+Down from the table, plus Alt+Home and Alt+End to send the selection to either end, with the keys shown as button tooltips. A cell value still being typed should be committed first; if it is refused, nothing moves.

The order of rows in this table matters beyond the dialog. The controller hands the dialog's model to the operation's run method, so whatever order the user leaves the rows in is very probably the parameter order of the new method. Reordering is therefore a main job of this dialog, and it is worth making it work for more than one row and without the mouse.

Today both move handlers start from getSelectedRow, which gives only the lowest selected index, or -1 when nothing is selected. They move that one row and then call setSelectionInterval with a single index. Nothing in init sets a selection mode on the table, and a plain Swing table allows several rows to be selected, so a multiple selection is probably already possible. The handlers simply ignore all of it except the first row.

Take parameters a, b, c with rows 1 and 2 selected. Pressing the Up button now calls moveUp(1), which gives b, a, c, and leaves only row 0 selected. The user asked for b and c to move and got b alone, with c dropped from the selection. With the new code the rows are 1 and 2, their targets are 0 and 1, and the result is b, c, a with rows 0 and 1 selected, so another action applies to the same pair.

The enabled state has its own gap. The Down button is enabled when selectedRow < rowCount - 1, and an empty selection gives -1. With three rows that reads -1 < 2, so clearing the selection leaves Down enabled, and a click calls moveDown(-1) and then selects row 0. The Up button does not suffer from this, because -1 > 0 is false. I want one rule that answers for both buttons and for the keys, and that rule starts by refusing an empty selection.

I considered restricting the table to single selection, which would make the present handlers honest. It would also take away something the user can probably do today, and it would make moving a group of parameters in a long list more tedious. Setting MULTIPLE_INTERVAL_SELECTION explicitly goes the other way: the feature depends on that mode, so init should state it and not lean on whatever the table class chooses.

The move itself has to rest on what the model offers, which here is moveUp and moveDown for one row by one step. I do not want to widen the model's interface for this dialog alone. So I compute a target row for every selected row and then walk each row there in single steps. One step up or down and a jump to an end then differ only in when they are possible and how the targets are computed, and apart from the direction of the walk the four operations share everything else.

The order of those walks is the part that can go wrong. Going up, the rows must be handled from the lowest index, because a row travelling up only disturbs rows above the next selected one, so later indices stay correct. Going down, the same argument holds from the other end, so the loop runs backwards. If rows 1 and 2 were moved up starting with row 2, the first step would swap the two selected parameters with each other and the second would act on the wrong one.

A selection with gaps needs a defined meaning. For a single step every selected row shifts by one and the gaps are kept, and the step is possible only if the first row is not already at the top, or the last not already at the bottom. For a jump to an end the rows are gathered there in their present order. With a, b, c, d and rows 1 and 3 selected, Alt+Home gives targets 0 and 1 and the order b, d, a, c. With rows 0 and 2 selected, Up is disabled because row 0 cannot move, while Alt+Home still works, because the last selected index, 2, is greater than 1.

A pending cell edit needs care as well. The present handlers move rows without looking at the cell editor, and a Swing table does not necessarily end an edit when a button takes the focus. The editor would stay at its old position while another parameter arrives under it, and the typed value could land on the wrong row. So the edit is stopped before anything moves, and if the editor refuses to stop, the move is abandoned. I read the selected rows before that, because committing a value raises a model event, and some model events make a table clear its selection.

For the keys I bind on the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they also work while a cell editor inside the table has the focus. Alt with the arrows, Home and End does not clash with the plain navigation keys of a Swing table; whether NiceTable uses any of those combinations itself still has to be checked. The actions stay enabled at all times and do nothing when the move is impossible. A disabled action would leave the key unconsumed, and a Swing table can react to an unconsumed key by starting to edit the current cell, which would be a surprising answer to Alt+Up on the first row.

Shortcuts nobody can discover are of little use, so each button gets a tooltip with the two keys for its direction, for example Alt+Up, Alt+Home. I build the text from the platform's own key names, so no new entry in the resource bundle is needed. The separators are plain punctuation and the key names follow whatever the platform provides. I add no extra buttons for the jumps, since those would need translated labels and more room beside the table.

Restoring the selection deserves a moment too. Clearing it and then adding rows would make updateMoveButtons run on an empty selection in between, which would briefly disable the button that was just pressed and could push the focus elsewhere. Using setSelectionInterval for the first target and addSelectionInterval for the rest never passes through an empty state. Because the table sits in a scroll pane and a jump can take the rows out of view, I also scroll to the leading moved row: the first when going up, the last when going down.

For a single selected row away from the edges, the buttons give the same result as before: one step, the selection on the moved row, then updateOKButton. That last call has to remain, since the argument type order feeds the check for an already existing method. The model may raise several events during a jump, and each may lead to a validation run of its own. A parameter list is short, so I accept that and do not suppress events that other listeners may want.

A test should pin down the order and the selection after each move: rows 1 and 2 of three moved up, rows 0 and 1 of three moved down, and rows 1 and 3 of four sent to each end. It should also check that both buttons are disabled after the selection is cleared on a filled table, that Alt+Up on the first row changes nothing, and that a refused cell edit leaves the order alone. The bound actions can be fetched from the table's action map through its input map, so no real key events are needed.

@@ -6,7 +6,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -16,11 +19,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 import oracle.ide.Context;
 import oracle.ide.util.ResourceUtils;
@@ -40,6 +45,15 @@
 {
   private static final String PREFERENCE_KEY = "EXTRACT_METHOD_PREFS";
 
+  // The ways in which the selected parameters can be moved
+  private static final int MOVE_UP = 0;
+  private static final int MOVE_DOWN = 1;
+  private static final int MOVE_TO_TOP = 2;
+  private static final int MOVE_TO_BOTTOM = 3;
+
+  // Modifier held together with an arrow, Home or End key to move the selected parameters
+  private static final int MOVE_KEY_MODIFIER = InputEvent.ALT_DOWN_MASK;
+
   // Model for the parameters table
   private ParametersModel _parametersModel;
 
@@ -100,6 +114,9 @@
     ListSelectionModel selectionModel = _table.getSelectionModel();
     selectionModel.addListSelectionListener(this);
 
+    // Several parameters can be selected and moved together
+    selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
     _moveUp = new JButton();
     oracle.ide.util.ResourceUtils.resButton(_moveUp, RefactoringArb.getString(136));
     _moveUp.addActionListener(this);
@@ -107,6 +124,14 @@
     _moveDown = new JButton();
     oracle.ide.util.ResourceUtils.resButton(_moveDown, RefactoringArb.getString(137));
     _moveDown.addActionListener(this);
+
+    // The same moves from the keyboard, plus moves to either end of the list
+    bindMoveKey(KeyEvent.VK_UP, MOVE_UP, "moveParametersUp");
+    bindMoveKey(KeyEvent.VK_DOWN, MOVE_DOWN, "moveParametersDown");
+    bindMoveKey(KeyEvent.VK_HOME, MOVE_TO_TOP, "moveParametersToTop");
+    bindMoveKey(KeyEvent.VK_END, MOVE_TO_BOTTOM, "moveParametersToBottom");
+    _moveUp.setToolTipText(getMoveKeyText(KeyEvent.VK_UP) + ", " + getMoveKeyText(KeyEvent.VK_HOME));
+    _moveDown.setToolTipText(getMoveKeyText(KeyEvent.VK_DOWN) + ", " + getMoveKeyText(KeyEvent.VK_END));
 
 
     JScrollPane scrollPane = new JScrollPane(_table);
@@ -273,39 +298,145 @@
 
     // Buttons are matched by identity, and events from any other source are ignored.
     if (source == _moveUp)
-      whenMoveUp();
+      moveSelectedParameters(MOVE_UP);
     else if (source == _moveDown)
-      whenMoveDown();
-  }
-
-  /**
-   * The selection follows the moved row, so repeated clicks keep moving the same parameter.
-   * Validation reruns because reordering changes the argument type sequence used by the
-   * duplicate-method check.
-   */
-  private void whenMoveUp() {
-      int selectedRow = _table.getSelectedRow();
-      _parametersModel.moveUp(selectedRow);
-      _table.getSelectionModel().setSelectionInterval(selectedRow - 1, selectedRow - 1);
-      updateOKButton();
-  }
-
-  private void whenMoveDown() {
-      int selectedRow = _table.getSelectedRow();
-      _parametersModel.moveDown(selectedRow);
-      _table.getSelectionModel().setSelectionInterval(selectedRow + 1, selectedRow + 1);
-      updateOKButton();
+      moveSelectedParameters(MOVE_DOWN);
+  }
+
+  /**
+   * Binds a key, pressed with the move modifier, to a move of the selected parameters. The binding
+   * also applies while a cell editor inside the table has the focus.
+   */
+  private void bindMoveKey(int keyCode, int move, String actionName)
+  {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, MOVE_KEY_MODIFIER);
+    _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+    _table.getActionMap().put(actionName, new MoveAction(move));
+  }
+
+  private String getMoveKeyText(int keyCode)
+  {
+    return InputEvent.getModifiersExText(MOVE_KEY_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode);
+  }
+
+  /**
+   * Moves all selected parameters. The selection follows the moved rows, so repeated clicks keep
+   * moving the same parameters. Validation reruns because reordering changes the argument type
+   * sequence used by the duplicate-method check.
+   *
+   *@param    move  one of the MOVE_ constants
+   */
+  private void moveSelectedParameters(int move)
+  {
+    // Read the rows before committing the edit: a model event may clear the table's selection.
+    int[] rows = _table.getSelectedRows();
+    if (!canMove(rows, move) || !commitPendingEdit())
+      return;
+
+    int[] targets = getTargetRows(rows, move);
+    boolean upwards = move == MOVE_UP || move == MOVE_TO_TOP;
+
+    // The row nearest to the destination goes first, so that the indices of the rows still to be
+    // moved stay correct.
+    if (upwards)
+    {
+      for (int i = 0; i < rows.length; i++)
+      {
+        for (int row = rows[i]; row > targets[i]; row--)
+          _parametersModel.moveUp(row);
+      }
+    }
+    else
+    {
+      for (int i = rows.length - 1; i >= 0; i--)
+      {
+        for (int row = rows[i]; row < targets[i]; row++)
+          _parametersModel.moveDown(row);
+      }
+    }
+
+    selectRows(targets);
+    int leadingRow = upwards ? targets[0] : targets[targets.length - 1];
+    _table.scrollRectToVisible(_table.getCellRect(leadingRow, 0, true));
+    updateOKButton();
+  }
+
+  /**
+   * Gets whether the given rows, in ascending order, can be moved as a whole
+   */
+  private boolean canMove(int[] rows, int move)
+  {
+    if (rows.length == 0)
+      return false;
+
+    int firstRow = rows[0];
+    int lastRow = rows[rows.length - 1];
+    int rowCount = _parametersModel.getRowCount();
+    switch (move)
+    {
+      case MOVE_UP:
+        return firstRow > 0;
+      case MOVE_DOWN:
+        return lastRow < rowCount - 1;
+      case MOVE_TO_TOP:
+        // false once the rows already fill the top of the table
+        return lastRow > rows.length - 1;
+      default:
+        return firstRow < rowCount - rows.length;
+    }
+  }
+
+  /**
+   * Gets the row at which each of the given rows ends up. A single step keeps the gaps between the
+   * rows, a move to either end gathers them there in their present order.
+   */
+  private int[] getTargetRows(int[] rows, int move)
+  {
+    int firstBottomRow = _parametersModel.getRowCount() - rows.length;
+    int[] targets = new int[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (move == MOVE_UP)
+        targets[i] = rows[i] - 1;
+      else if (move == MOVE_DOWN)
+        targets[i] = rows[i] + 1;
+      else if (move == MOVE_TO_TOP)
+        targets[i] = i;
+      else
+        targets[i] = firstBottomRow + i;
+    }
+    return targets;
+  }
+
+  /**
+   * Ends a cell edit in progress, so that its value goes to the parameter it was typed for.
+   *
+   *@return    <code>false</code> if the editor refuses the value and stays open
+   */
+  private boolean commitPendingEdit()
+  {
+    TableCellEditor editor = _table.getCellEditor();
+    return editor == null || editor.stopCellEditing();
+  }
+
+  private void selectRows(int[] rows)
+  {
+    // The selection is never empty in between, as that would briefly disable the pressed button
+    // and make it lose the focus.
+    ListSelectionModel selectionModel = _table.getSelectionModel();
+    selectionModel.setSelectionInterval(rows[0], rows[0]);
+    for (int i = 1; i < rows.length; i++)
+      selectionModel.addSelectionInterval(rows[i], rows[i]);
   }
 
 
   private void updateMoveButtons() {
-    int selectedRow = _table.getSelectedRow();
-    int rowCount = _parametersModel.getRowCount();
-
-    // Up is disabled on the first row and when nothing is selected (-1). Down is disabled on the
-    // last row.
-    _moveUp.setEnabled(selectedRow > 0);
-    _moveDown.setEnabled(selectedRow < rowCount - 1);
+    int[] rows = _table.getSelectedRows();
+
+    // Both are disabled when nothing is selected. Up is also disabled when the selection includes
+    // the first row, and Down when it includes the last row.
+    _moveUp.setEnabled(canMove(rows, MOVE_UP));
+    _moveDown.setEnabled(canMove(rows, MOVE_DOWN));
   }
 
   // TableModelListener
@@ -320,4 +451,24 @@
     updateMoveButtons();
   }
 
+  /**
+   * Moves the selected parameters from the keyboard. The action is always enabled and does nothing
+   * when the move is impossible, so the table never takes the key as a request to edit a cell.
+   */
+  private class MoveAction
+    extends AbstractAction
+  {
+    private final int _move;
+
+    MoveAction(int move)
+    {
+      _move = move;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      moveSelectedParameters(_move);
+    }
+  }
+
 }
